The people screen lays out its grid in whatever order the loans query happens to group the contact lookup keys. Those keys mean nothing to the user, so the names in the grid look shuffled, and a person with many friends cannot scan for someone by name. The grid should list people alphabetically by their contact name. Case and accents should not change the order, and anyone whose contact can no longer be found should go to the end. Tapping a cell should open that person's loans exactly as it does today.

Today onResume runs one query over prestamos, grouped by codPersona, and builds the grid in a single pass over that cursor. For each row it reads the lookup key and loan count from the cursor. It resolves the key through the contacts lookup URI with managedQuery, fills one cell of the current fotospersonas row and moves on. The cell's position in the grid is therefore the cursor position. The reveal delay passed to animacion is also derived from c.getPosition().

The cursor order comes from GROUP BY codPersona. SQLite probably returns groups sorted by the key, and the key is a contact lookup string. The display name is only discovered inside the loop, after the position is already fixed. That is why the grid cannot be ordered by name as it stands: the name is not known until the cell is being filled.

I want a two-phase onResume. First I read the whole cursor into a list. Each entry holds the lookup key, the loan count, the resolved display name and the contact id. Then I close the cursor and the database and sort the list. Only after that do I lay out the cells. The data per person is small and the number of people with loans is modest, so holding them all in memory costs nothing worth worrying about.

For the entries I'll use a private static nested class, PersonaPrestamo. The lookup key and count are final. The name defaults to the empty string and the contact id to 0, which are the same defaults the loop uses today for a contact that does not resolve. Resolving moves into a helper, cargarPersona. It keeps the same managedQuery call and the same comment about why that cursor is not closed. One small difference: a null DISPLAY_NAME is kept as the empty string. Today setText(null) already shows empty text, so nothing visible changes, and the comparator never has to deal with null.

The sorting goes in a second helper, ordenarPorNombre. It uses java.text.Collator from the default locale with PRIMARY strength. Users of this app probably write names with accents and ñ, and a plain String.compareTo would put "Álvaro" after "Zoe" and "ana" after "Beto". At PRIMARY strength, case and accents are ignored, so those four names come out as "Álvaro", "ana", "Beto", "Zoe". A case-insensitive compare alone would still misplace accented names, so the collator is the right tool. Entries with an empty name, meaning contacts that were deleted or never matched, are pushed to the end. Otherwise they would all collect at the very start of the grid as nameless default avatars.

Collections.sort is a stable merge sort. Names the collator considers equal, such as "Ana" and "ana", or two contacts with the same name, therefore keep the query order among themselves. The empty-name group at the end keeps it too. That gives a deterministic grid from one resume to the next, which matters because onResume rebuilds everything each time.

The rendering loop keeps its shape. I replace "if (c.moveToFirst()) { do {" with a guard on the list not being empty plus an indexed for loop. This keeps the loop body at the same nesting, and the trailing "if (contadorColumnas > 1) parent.addView(child)" stays inside that guard just as it is inside the moveToFirst block now. The column counter logic does not change at all: it still runs 1 to 3, adds the row on reaching 4 and inflates a fresh child. With five people, the first row still gets three cells and the second gets two, now in alphabetical order.

Inside the body, four spots read the cursor or the old locals: the counter text, the name, the openPhoto argument and the click extra. They now read from the entry. The click extra keeps exactly its format, the lookup key, a '|' and the loan count. PersonasObjetos depends on that and continues to receive the same string for the same person. The animation delay now comes from the loop index, which is the sorted position. Cells then reveal left to right in the order they are displayed rather than in the hidden query order. The comment that said "cursor position … query order" becomes false, so I rewrite it.

Cursor and database closing moves up to right after the collection phase. Nothing in the rendering phase touches either: the contact lookups happen during collection, and the photo reads go through the content resolver. The "c.close(); db.close();" after the loop therefore goes away rather than running twice. The loan-count query itself, its "¿?" argument and its comment stay as they are.

Here is a concrete case. Say the group by yields keys in an order that resolves to "Zoe" (2 loans), "ana" (1), "Beto" (3). Today the first row shows Zoe, ana, Beto with reveal delays of 0, 100 and 200 ms, and tapping Zoe passes her key followed by "|2". After the change, the row shows ana, Beto, Zoe with delays of 0, 100 and 200 ms, and tapping Zoe still passes her key followed by "|2". Now add a fourth key whose contact was deleted and which sorts first in the query. Today it is the first cell, with an empty name and the default avatar. After the change it is alone in the second row, at position 3, revealed at 300 ms.

Some comments need updating. The header comment describes what onResume does step by step, so I add the sorting step there. The managedQuery comment moves with the code into cargarPersona, with its wording adapted to the entry fields. The new imports are java.text.Collator and java.util.ArrayList, Collections, Comparator and List, all from the standard library.

I leave the unused ImageView lookup of ivMorosoPopUpPrestamo in the cell code alone, since it has nothing to do with ordering. The animar flag, onPause and the handler that sets animar again also stay untouched; the only change to animation is which position feeds the delay.

A test should pin the comparator. Empty names go after every non-empty name. "ana" sorts before "Beto" and "Álvaro" before "Beto". Names that are equal at primary strength keep their input order. A test of the click extra should confirm that it is still key + "|" + count after sorting, so a sorted cell never carries another person's key. With zero loans, the list is empty, no row is added and the container stays cleared, just as when moveToFirst fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of the people who hold loans, three per row, each cell showing the contact's name,
  * photo and number of loans. onResume reads the prestamos table grouped by codPersona, resolves
- * each key through the contacts lookup URI, fills one cell of an inflated fotospersonas row, and
+ * each key through the contacts lookup URI, sorts the people alphabetically by contact name with
+ * unresolved contacts last, then fills one cell of an inflated fotospersonas row per person and
  * adds full rows to contenedorFilasFotosMorosos. openPhoto supplies the picture, trying the
  * display photo before the stored thumbnail. Tapping a person opens PersonasObjetos and closes
  * this screen, while the animar flag decides whether cells animate in one by one or appear at
@@ -42,6 +43,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Personas extends Activity {
 
@@ -55,6 +61,23 @@
 	 * Starts true so the first build animates; onPause clears it before any later resume.
 	 */
 	boolean animar = true;
+
+	/**
+	 * One person with loans: the contact lookup key and loan count read from prestamos, plus the
+	 * display name and contact id resolved from the contacts provider. An unresolved contact keeps
+	 * an empty name and id 0.
+	 */
+	private static class PersonaPrestamo {
+		final String codPersona;
+		final int cantidad;
+		String nombre = "";
+		long idContacto = 0;
+
+		PersonaPrestamo(String codPersona, int cantidad) {
+			this.codPersona = codPersona;
+			this.cantidad = cantidad;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +191,23 @@
 				.rawQuery(
 						"SELECT codPersona, count(codPersona) AS cantidad FROM prestamos WHERE codPersona <> ? group by codPersona",
 						args);
+
+		// Recoger primero a todas las personas, con su nombre de contacto, para poder ordenarlas
+		// antes de construir la rejilla.
+		List<PersonaPrestamo> personas = new ArrayList<PersonaPrestamo>();
+		if (c.moveToFirst()) {
+			do {
+				personas.add(cargarPersona(c.getString(0), c.getInt(1)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		// Cerrar la BBDD
+		db.close();
+
+		// The grid follows the contact names alphabetically instead of the order in which the
+		// lookup keys come out of the group by.
+		ordenarPorNombre(personas);
+
 		// Primera columna de cada fila
 		final int columnas = 1;
 		// Contador de columnas
@@ -175,8 +215,10 @@
 		// numero de linea que se esta tratando
 		int numeroLinea = 0;
 
-		if (c.moveToFirst()) {
-			do {
+		if (!personas.isEmpty()) {
+			for (int posicion = 0; posicion < personas.size(); posicion++) {
+				PersonaPrestamo persona = personas.get(posicion);
+
 				// Sacar las id desde el nombre de la fila
 				int idcontenedor = getResources().getIdentifier(
 						"contenedorFoto" + contadorColumnas, "id",
@@ -213,38 +255,17 @@
 
 				TextView tvcontador = (TextView) child.findViewById(idCantidad);
 				tvcontador.setTypeface(custom_font);
-				tvcontador.setText("" + c.getInt(1));
-
-				// Sacar el nombre de la persona
-				// Build the contact lookup uri
-				Uri lookupUri = Uri.withAppendedPath(
-						ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-						c.getString(0));
-
-				String nombre = "";
-				long id = 0;
-
-				// managedQuery leaves the cursor to the activity, which is why it is not closed
-				// here; with no matching contact the name stays empty and id stays 0.
-				Cursor result = managedQuery(lookupUri, null, null, null, null);
-
-				if (result.moveToFirst()) {
-					// Recuperar los datos del contacto
-					nombre = result.getString(result
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					id = result
-							.getLong(result
-									.getColumnIndex(ContactsContract.Contacts._ID));
-				}
-
-				tvnombre.setText(nombre);
+				tvcontador.setText("" + persona.cantidad);
+
+				// Sacar el nombre de la persona, ya resuelto al leer la consulta
+				tvnombre.setText(persona.nombre);
 
 				// Meter la foto en la imagen
 				ImageView view = (ImageView) findViewById(R.id.ivMorosoPopUpPrestamo);
 				// A null stream only swaps in the default avatar background and leaves ivfoto as
 				// inflated; otherwise the frame background is used, the photo decoded and the
 				// stream closed afterwards.
-				InputStream foto = openPhoto(id);
+				InputStream foto = openPhoto(persona.idContacto);
 				if (foto == null) {
 					@SuppressWarnings("deprecation")
 					Drawable avatar = getResources().getDrawable(
@@ -261,7 +282,7 @@
 				}
 
 				// Cargar el onclick
-				final String codPersona = c.getString(0) + "|" + c.getInt(1);
+				final String codPersona = persona.codPersona + "|" + persona.cantidad;
 				// The extra is the lookup key, a '|' and the loan count, so a person with 2 loans
 				// passes the key followed by "|2".
 				ivmarco.setOnClickListener(new OnClickListener() {
@@ -276,11 +297,12 @@
 					}
 				});
 
-				// The reveal delay comes from the cursor position, so cells appear in query order.
+				// The reveal delay comes from the position in the sorted list, so cells appear in
+				// the same order in which they are laid out.
 				if (animar) {
 					// Ocultar todas las filas
 					// Animar
-					animacion(contenedor, c.getPosition());
+					animacion(contenedor, posicion);
 				}
 				else {
 					contenedor.setVisibility(View.VISIBLE);
@@ -301,7 +323,7 @@
 					}
 				}
 
-			} while (c.moveToNext());
+			}
 
 			// Adds the trailing partly filled row. When the count is an exact multiple of 3, the
 			// counter was reset to 1 and that row is already added.
@@ -309,9 +331,6 @@
 				parent.addView(child);
 			}
 		}
-		c.close();
-		// Cerrar la BBDD
-		db.close();
 		
 		// Sets animar again 50 ms after the build; onPause clears it before every later resume, so
 		// only the first build after creation animates.
@@ -328,6 +347,56 @@
 		super.onPause();
 		
 		animar = false;
+	}
+
+	/**
+	 * Resolves a lookup key through the contacts lookup URI. managedQuery leaves the cursor to the
+	 * activity, which is why it is not closed here; with no matching contact the name stays empty
+	 * and the contact id stays 0.
+	 */
+	private PersonaPrestamo cargarPersona(String codPersona, int cantidad) {
+		PersonaPrestamo persona = new PersonaPrestamo(codPersona, cantidad);
+
+		// Build the contact lookup uri
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.Contacts.CONTENT_LOOKUP_URI, codPersona);
+
+		Cursor result = managedQuery(lookupUri, null, null, null, null);
+
+		if (result.moveToFirst()) {
+			// Recuperar los datos del contacto
+			String nombre = result.getString(result
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			// A null name shows as empty text anyway; keeping it empty lets the sort compare it.
+			if (nombre != null) {
+				persona.nombre = nombre;
+			}
+			persona.idContacto = result.getLong(result
+					.getColumnIndex(ContactsContract.Contacts._ID));
+		}
+		return persona;
+	}
+
+	/**
+	 * Sorts people alphabetically by contact name, ignoring case and accents; people whose contact
+	 * could not be resolved have an empty name and go to the end. Collections.sort is stable, so
+	 * names that compare equal keep the order of the query.
+	 */
+	private void ordenarPorNombre(List<PersonaPrestamo> personas) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(personas, new Comparator<PersonaPrestamo>() {
+			@Override
+			public int compare(PersonaPrestamo primera, PersonaPrestamo segunda) {
+				boolean primeraVacia = primera.nombre.length() == 0;
+				boolean segundaVacia = segunda.nombre.length() == 0;
+				if (primeraVacia || segundaVacia) {
+					// Las personas sin contacto van al final
+					return (primeraVacia ? 1 : 0) - (segundaVacia ? 1 : 0);
+				}
+				return collator.compare(primera.nombre, segunda.nombre);
+			}
+		});
 	}
 
 	public InputStream openPhoto(long contactId) {
